When the reader's followed topics cannot be read, My News has no answer: the exception leaves the loading coroutine uncaught, which can take the app down, and a first load that fails never produces any chips. A failed read should leave the screen usable. Chips already loaded should stay with their selection; with none loaded yet, latest news and saved articles should appear, latest news selected. The state should also carry what the read failed with until a later load succeeds, so that the view can tell the reader. Successful loads should give the same chips as today.

The weak point is `loadChips()`. It launches a coroutine on `scope`, notes the selected chip, calls `topicRepository.getSelectedTopics()` and dispatches a new state. Nothing around that call handles an exception, so a read that throws skips the dispatch and leaves the `launch` block uncaught. Unless something outside installs a handler, that normally crashes an Android app. `scope` also probably has an ordinary job, so one failed load would cancel the coroutine that collects `HomeFeedEvent` as well.

The first load is the worst case. The state has no chips before it, and a state with no chips is never rendered. Even if the exception were merely swallowed, the reader would get a blank My News screen with no explanation. That is a poor result, because the first two chips, `Home` and `SavedArticles`, are built without the repository. Only the `Topic` chips depend on the read.

So a failed read needs two answers. If chips exist, they are the best information available and should stay, including their selection. If there are none, the two fixed chips should stand in, with `Home` selected, which is also what a successful first load selects. In both cases the state should say that the topics are missing or may be out of date, because otherwise a reader with followed topics sees two chips and has no way to know why.

For that last part I considered a new side effect, since `SideEffect` is how this store talks to the view once. It is a sealed class, though, and the fragment probably handles it in an exhaustive `when`, so a new subclass could break code outside this contract. A failed read is also a lasting condition rather than a single event: it holds until a later load succeeds. A nullable `topicsError` on `State`, defaulting to null, fits that better, and every existing `State(chips)` call still compiles. I keep the exception itself rather than a flag, so the cause is not lost. The fragment probably needs its own follow-up before the reader sees a message.

I do not add a timed retry. The chips are already read again on each resume and on each `HomeFeedEvent`, so there are natural moments to recover. A retry with a delay would also widen the gap between noting `selected` and dispatching, and a chip tapped in that gap would lose its selection when the result arrives. What matters is that a failure ends only its own load, so that the event collection is alive to start the next one.

The `try` covers the repository call and nothing else. Building the chips, comparing them and dispatching are this class's own work, and an exception there would be a programming mistake that should not pass as a failed read. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and its kind still surface as they do now.

Cancellation needs care, because a `CancellationException` is an `Exception` too. When the store is disposed the coroutine should simply end, without dispatching anything. Rethrowing every `CancellationException` would handle that, but it would also hide a timeout inside the repository, since `withTimeout` throws a subclass of it while the load itself is still active. Calling `ensureActive()` first in the `catch` separates the two: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed read.

Loads can overlap, because each call to `loadChips()` starts its own coroutine. Suppose load 1 starts, load 2 starts and succeeds, and then load 1 fails. Reporting that failure would put an error on chips that have just been read correctly. A counter solves this: each load remembers its number, and a failure is reported only if that number still equals `lastLoad`. If load 2 is still running when load 1 fails, load 2 settles the outcome. The counter needs no synchronisation as long as the executor and its scope run on the main thread, which I take to be the case here.

I leave successful loads out of that check, because today each one dispatches and I do not want to change that. It means an older load that succeeds after a newer one has failed clears the error and shows its topics. I find that acceptable, since those topics really were read a moment before.

Take a reader with the chips `Home`, `SavedArticles` and a selected sport topic, and a reload whose read throws an `IOException`. Under the present lines nothing is dispatched and the exception goes uncaught. Under the new lines the state keeps the same three chips with sport selected, and `topicsError` is that `IOException`. The failure path reads `state().chips` at the moment of failure, so a chip tapped while the read was running stays selected too.

Now take a first load that fails. At present no chips ever arrive. With the change the state holds `Home` selected, `SavedArticles` unselected and the cause. If the reader then taps saved articles, the selection moves and the error must remain, because nothing about the topics has improved. That is why `select` has to copy the current state instead of constructing a fresh one, which would reset `topicsError` to null. When a later load returns the sport topic, `kept` is 1, so the state has three chips with `SavedArticles` selected and no error.

The success and failure paths now both need the fixed chips and the rule that exactly one index is selected, so I put each in a small private function rather than write it twice. The order stays `Home`, `SavedArticles`, then topics, and a lost topic still falls back to index 0. The constructor of `MyNewsExecutor` does not change, so the app graph, which builds it from the topics and the login repository, is unaffected.

Tests should use a repository whose reads can be made to fail or to finish in a chosen order. They should pin down the fallback chips after a failed first load, the kept chips and selection after a failed reload, the error surviving a selection, and its disappearance after a successful load. Two more cases deserve a check: an older load failing after a newer success must leave `topicsError` null, and a `HomeFeedEvent` after a failure must still trigger a read. A timeout thrown by the repository should be reported like any other failure, while disposing the store in the middle of a read should dispatch nothing.

@@ -4,7 +4,9 @@
  * HomeFeedEvent from the event bus. Each dispatched State replaces the whole state, because the
  * reducer returns the message itself. Chip intents only move the selection. SavedArticlesClick
  * publishes one side effect, chosen by the session's sign-in and cache checks. The fragment stays
- * bound from create to destroy, and a state with no chips is never rendered.
+ * bound from create to destroy, and a state with no chips is never rendered. When the followed
+ * topics cannot be read, the loaded chips stay, or the two fixed chips stand in if there are none
+ * yet, and the state carries the cause until a later load succeeds.
  */
 package com.jaltevio.mynews.ui.root
 
@@ -25,6 +27,7 @@
 import events.AppEvent
 import events.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import mvi.events
@@ -40,7 +43,12 @@
         data class ShowTopic(val topicKey: String) : Intent()
     }
 
-    data class State(val chips: List<MyNewsChipItem>)
+    /**
+     * The chips and, when the followed topics could not be read, what the read failed with. The
+     * chips are then those of the last load that succeeded, or only latest news and saved articles
+     * if none has. The next load that succeeds clears [topicsError].
+     */
+    data class State(val chips: List<MyNewsChipItem>, val topicsError: Exception? = null)
 
     sealed class SideEffect {
         /** Opens the edit flow. */
@@ -53,15 +61,22 @@
 /**
  * Builds the chips from the reader's followed topics (read again on each resume and each change of
  * them) and keeps the selected one; a chip that is gone falls back to latest news.
+ * A failed read of the topics never leaves the screen without chips: it keeps the present ones, or
+ * offers latest news and saved articles, and reports the cause in the state.
  * Editing asks for a verified sign-in first.
  */
 class MyNewsExecutor(
     private val topicRepository: TopicRepository,
     private val loginRepository: SessionManager,
 ) : CoroutineExecutor<MyNewsContract.Intent, MyNewsState, MyNewsContract.State, MyNewsContract.State, MyNewsContract.SideEffect>() {
+    /** The number of the load started last. Only that load may report a failure. */
+    private var lastLoad = 0
+
     override fun executeAction(action: MyNewsState) {
         loadChips()
         // Edited topics announce themselves, so the chips follow while the edit screens are open.
+        // A failed read ends only its own load, so this goes on collecting and the next event
+        // tries again.
         scope.launch { EventBus.events().filterIsInstance<AppEvent.HomeFeedEvent>().collect { loadChips() } }
     }
 
@@ -83,24 +98,54 @@
     }
 
     private fun loadChips() {
+        val load = ++lastLoad
         scope.launch {
             // This is read before the topics are fetched, so the chip selected when the reload
             // starts is the one carried over.
             val selected = state().chips.firstOrNull { it.isSelected }
-            val chips = listOf(MyNewsChipItem.Home(), MyNewsChipItem.SavedArticles()) +
-                topicRepository.getSelectedTopics().map { MyNewsChipItem.Topic(it.key, it.name) }
+            val topics = try {
+                topicRepository.getSelectedTopics()
+            } catch (e: Exception) {
+                // If the store was disposed, this throws and the coroutine just ends. Otherwise a
+                // cancellation came from the read itself, such as a timeout, and is a failed read
+                // like any other.
+                ensureActive()
+                // A newer load may have succeeded already, or will settle the outcome itself.
+                if (load == lastLoad) showTopicsFailure(e)
+                return@launch
+            }
+            val chips = fixedChips() + topics.map { MyNewsChipItem.Topic(it.key, it.name) }
             // The match ignores selection, and no match gives -1, which is coerced to 0 (Home).
             // Example: with the sport topic selected and no longer followed, kept is 0. On the
             // first load nothing is selected, so Home again. A topic whose title changed also
             // counts as a different chip.
             val kept = chips.indexOfFirst { selected != null && it.sameChip(selected) }.coerceAtLeast(0)
-            // Exactly one chip ends up selected, since index == kept holds for a single index.
-            dispatch(MyNewsContract.State(chips.mapIndexed { index, chip -> chip.withSelected(index == kept) }))
+            // The new state has no topicsError, so a load that succeeds also clears the failure of
+            // an earlier one.
+            dispatch(MyNewsContract.State(chips.selectOnly(kept)))
         }
     }
 
+    /**
+     * Keeps the chips as they are now, so a selection made during the failed read survives. Before
+     * any chips exist, the fixed ones stand in with Home selected, as on a first load that succeeds.
+     */
+    private fun showTopicsFailure(cause: Exception) {
+        val chips = state().chips.ifEmpty { fixedChips().selectOnly(0) }
+        dispatch(MyNewsContract.State(chips, cause))
+    }
+
+    /** The chips that do not depend on the followed topics. Home is first, at index 0. */
+    private fun fixedChips(): List<MyNewsChipItem> =
+        listOf(MyNewsChipItem.Home(), MyNewsChipItem.SavedArticles())
+
+    /** Exactly one chip ends up selected, since index == selected holds for a single index. */
+    private fun List<MyNewsChipItem>.selectOnly(selected: Int): List<MyNewsChipItem> =
+        mapIndexed { index, chip -> chip.withSelected(index == selected) }
+
+    /** Copies the state, because moving the selection does not settle a topicsError. */
     private fun select(predicate: (MyNewsChipItem) -> Boolean) =
-        dispatch(MyNewsContract.State(state().chips.map { it.withSelected(predicate(it)) }))
+        dispatch(state().copy(chips = state().chips.map { it.withSelected(predicate(it)) }))
 }
 
 class MyNewsViewModel(executor: MyNewsExecutor) : ViewModel() {
